Paged HQL queries report wrong totals, or fail outright, for anything beyond the simplest statements. The count query is built from the first occurrence of the text "from" and the last "order by", wherever they appear. A property such as i.fromDate, a literal containing those words, or a subquery can therefore yield invalid HQL. Grouped queries report the size of the first group as the total, and distinct queries count duplicated join rows. PagingInfo totals should match the number of rows the query really returns, for the query shapes this DAO is used with.

Every paged call goes through the private query method. Before running the real statement it works out a total for PagingInfo. It lower-cases the whole HQL string and takes indexOf("from") and lastIndexOf("order by"). It then uses those two positions to cut the original string and prefixes the slice with "select count(*) ". The resulting number feeds setTotal, then getPageStart, and then the null padding that builds a list of the full size. A wrong count therefore does more than mislabel the total: it changes which page is fetched and how long the returned list is.

The plain text search is the root of the problem. indexOf("from") does not care whether it has found the keyword. Take "select i.fromDate from Item i": "select i." is nine characters long, so the search lands at index 9, inside the property name. The derived query becomes "select count(*) fromDate from Item i", which Hibernate rejects. The same happens with a named parameter such as :fromDate, or with a string literal in the where clause that contains "from" or "order by". A query with no "from" anywhere in its text reaches substring(-1, ...) and throws a StringIndexOutOfBoundsException, instead of the query error Hibernate would give. lastIndexOf("order by") also needs exactly one space between the words, so "order\n by" in a formatted query is missed and the order by clause stays in the count. There is also a quieter risk: toLowerCase can change the length of some non-ASCII strings, and the indices it produces are applied to the original string.

Even when the slicing works, count(*) is the wrong question for two common shapes. For "select i.name, count(i) from Item i group by i.name", the derived query keeps the group by and returns one row per group. The count helper reads only the first value it gets back. With, say, three distinct names where the first has two items, the total becomes 2 instead of 3. For "select distinct i from Item i join i.children ch", count(*) counts join rows rather than distinct items. The pager then promises pages that come back empty.

I want keyword detection that understands enough HQL structure to tell a keyword from an accidental substring. For this job it only needs three things. First, a keyword must be a whole word: the character before it must not be an identifier character, a dot or a colon, and the character after it must not be an identifier character. Second, characters inside single or double quoted literals are skipped. A doubled quote in SQL style closes and reopens the literal, so it falls out of the scanner naturally. Third, only parenthesis depth zero counts, so a subquery's from or order by is never taken for the outer one. Keywords are matched case-insensitively, character by character against the untouched string. A space in a keyword such as "order by" stands for one or more whitespace characters. This drops the toLowerCase copy and its index mismatch.

The code itself suggests a cheaper alternative: keep indexOf and just add spaces, as in indexOf(" from "). That fails for newlines, tabs, a leading "from", and still matches inside literals and subqueries. A regular expression could manage word boundaries, but it cannot balance parentheses or skip quoted text without turning into something harder to read than a short scanner. So I am writing the scanner as a few small private methods next to query. One finds a keyword at depth zero from a given start position, one checks whether a keyword matches at a position and returns where it ends, and one decides what counts as a word character.

Building the count statement moves into its own private method that returns the HQL to run, or null when no single count query gives the right number. It finds the top-level from, and returns null if there is none. Otherwise it checks for a top-level "group by" or "having" after it and returns null if either is present. It cuts the body up to the first top-level "order by". Because nested ones are ignored, the first at depth zero is the only one and lastIndexOf is no longer needed. It then looks at the select clause, if one comes before the from. Without distinct the result is "select count(*) " plus the body, as before. With "distinct" followed by a single expression, it becomes "select count(distinct expr) " plus the body. That form is probably accepted by the Hibernate version in use. With a distinct over several columns, found as a comma at depth zero, it returns null, because HQL has no way to count distinct tuples.

When the helper returns null, query counts the hard way. It calls itself with the same HQL and parameters, a maxResults of 0 and no PagingInfo, and takes the size of the list. Passing null for PagingInfo means the inner call cannot recurse again. Passing 0 means no row cap is set, so the count is exact. The cost is that the whole result is loaded. I accept that only for grouped, multi-column distinct or unparseable queries, where grouped results are usually small. The simple and single-distinct cases still use a real count query. If the HQL has no from at all, the inner call goes to createQuery, which now raises Hibernate's own query error rather than a string index exception.

For the one paged query the program is known to run, "from Item i order by i.qty", nothing changes. From is found at index 0, there is no group by or having, order by starts at index 12, and there is no select clause. The count is still "select count(*) from Item i ", the same string the old code produced. The example in the old comment, "select i from Item i where i.x = ? order by i.y", also still gives "select count(*) from Item i where i.x = ? ". The question mark sits in the kept body, so binding the same param to the count query stays valid, and the same holds for a Map of named parameters. I am moving that example into the new method's comment so it sits beside the code it describes.

For "select i.fromDate from Item i", the scanner skips index 9 because the preceding character is a dot. It accepts index 18, where "from" is preceded by a space and followed by a space. The count becomes "select count(*) from Item i". For the grouped query with three names, the count query is skipped, the full list has three rows, and the total is 3.

Some edge cases need thought. A literal such as 'it''s from here' in the where clause is skipped as a whole. "distinct(i)" still matches the distinct keyword, because the following parenthesis is not a word character, and gives count(distinct (i)). "select new Foo(i.a, i.b) from ..." has its comma inside parentheses and no distinct, so it counts with count(*). A parameter named :from is no longer taken for the keyword, because a colon now counts as a word character in front of a keyword. A select that only appears inside a subquery sits at depth greater than zero and is ignored, so the statement is treated as a plain "from ..." query.

The comma check reuses the keyword finder, so the whole-word tests must apply only when the keyword starts or ends with a letter. Otherwise "i.a,i.b" would be skipped, because the character before the comma is a letter. I am making the leading and trailing boundary checks depend on the first and last characters of the keyword.

The class header says paged calls run "a derived count query". That will no longer always be true, so I am rewording it to describe the fallback. I am leaving the debug print of the count, the padding logic and the unpaged paths untouched. Unpaged calls never reach the new code.

Tests should pin down several cases: the existing plain paged query still reports the same total; a query selecting a property whose name starts with "from" pages without error; a grouped query reports the number of groups; and "select distinct" over a join counts each entity once. A where clause literal containing "order by" should also still count correctly.

@@ -2,8 +2,9 @@
  * Implements BaseDao over a Hibernate session that callers inject with setSession before any call.
  * The retrying save, update and delete variants wrap the single-shot ones. Every query overload
  * funnels into the private query method. That method binds parameters and applies a row cap or
- * page window. For paged calls it first runs a derived count query to fill in the PagingInfo
- * total.
+ * page window. For paged calls it first works out the PagingInfo total: with a count query
+ * derived from the statement where one fits, and otherwise by fetching and counting every row,
+ * as for grouped queries or a distinct over several columns.
  */
 package com.qualevel.dao;
 
@@ -155,19 +156,49 @@
 			return (int)((Long)r).longValue();
 	}
 
+	/**
+	 * Derives the query that counts the rows hql returns, keeping its from, join and where parts
+	 * and dropping a top-level order by. Keywords only count as whole words outside string
+	 * literals and parentheses. For "select i from Item i where i.x = ? order by i.y" this gives
+	 * "select count(*) from Item i where i.x = ? ", which runs with the same parameters, and
+	 * "select distinct i from ..." becomes "select count(distinct i) from ...". Returns null when
+	 * no single count fits: no top-level from, a group by or having clause, or a distinct over
+	 * several columns.
+	 */
+	private static String countQuery(String hql) {
+		int fromIndex = findKeyword(hql, "from", 0);
+		if (fromIndex == -1)
+			return null;
+		if (findKeyword(hql, "group by", fromIndex) != -1 || findKeyword(hql, "having", fromIndex) != -1)
+			return null;
+		int orderByIndex = findKeyword(hql, "order by", fromIndex);
+		if (orderByIndex == -1)
+			orderByIndex = hql.length();
+		String body = hql.substring(fromIndex, orderByIndex);
+		int selectIndex = findKeyword(hql, "select", 0);
+		if (selectIndex == -1 || selectIndex > fromIndex)
+			return "select count(*) " + body;
+		String columns = hql.substring(matchKeyword(hql, selectIndex, "select"), fromIndex).trim();
+		int distinctEnd = matchKeyword(columns, 0, "distinct");
+		if (distinctEnd == -1)
+			return "select count(*) " + body;
+		String expr = columns.substring(distinctEnd).trim();
+		if (expr.length() == 0 || findKeyword(expr, ",", 0) != -1)
+			return null;
+		return "select count(distinct " + expr + ") " + body;
+	}
+
 	private List query(String hql, Object param, int maxResults, PagingInfo pagingInfo) throws HibernateException {		
 		int c = 0;		
 		if (pagingInfo != null) {
-			// derive a count query from the part between "from" and the last "order by"
-			String hql2 = hql.toLowerCase();
-			int fromIndex = hql2.indexOf("from");
-			int orderByIndex = hql2.lastIndexOf("order by");
-			if (orderByIndex ==-1)
-				orderByIndex = hql2.length();
-			// For "select i from Item i where i.x = ? order by i.y" this gives "select count(*)
-			// from Item i where i.x = ? ", which runs with the same parameters.
-			hql2 = "select count(*) "+hql.substring(fromIndex,orderByIndex);			
-			c = hqlQueryInt(hql2, param);			
+			// count with a derived query, or by fetching every row when no count query fits
+			String countHql = countQuery(hql);
+			if (countHql != null)
+				c = hqlQueryInt(countHql, param);
+			else {
+				List all = query(hql, param, 0, null);
+				c = (all == null) ? 0 : all.size();
+			}
 			pagingInfo.setTotal(c);
 		}
 		
@@ -231,6 +262,63 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first occurrence of keyword at or after start that lies outside
+	 * quoted literals and parentheses, or -1. A keyword starting or ending with a letter must
+	 * stand as a whole word; a space in keyword matches any run of whitespace.
+	 */
+	private static int findKeyword(String hql, String keyword, int start) {
+		boolean wordStart = Character.isLetter(keyword.charAt(0));
+		int depth = 0;
+		char quote = 0;
+		for (int i = start; i < hql.length(); i++) {
+			char ch = hql.charAt(i);
+			if (quote != 0) {
+				if (ch == quote)
+					quote = 0;
+				continue;
+			}
+			if (ch == '\'' || ch == '"')
+				quote = ch;
+			else if (ch == '(')
+				depth++;
+			else if (ch == ')')
+				depth--;
+			else if (depth == 0 && (!wordStart || i == 0 || !isWordChar(hql.charAt(i - 1)))
+					&& matchKeyword(hql, i, keyword) != -1)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past keyword if it matches hql at pos, ignoring case, or -1.
+	 */
+	private static int matchKeyword(String hql, int pos, String keyword) {
+		int i = pos;
+		for (int k = 0; k < keyword.length(); k++) {
+			char kc = keyword.charAt(k);
+			if (kc == ' ') {
+				if (i >= hql.length() || !Character.isWhitespace(hql.charAt(i)))
+					return -1;
+				while (i < hql.length() && Character.isWhitespace(hql.charAt(i)))
+					i++;
+			}
+			else {
+				if (i >= hql.length() || Character.toLowerCase(hql.charAt(i)) != kc)
+					return -1;
+				i++;
+			}
+		}
+		if (Character.isLetter(keyword.charAt(keyword.length() - 1)) && i < hql.length() && isWordChar(hql.charAt(i)))
+			return -1;
+		return i;
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isJavaIdentifierPart(c) || c == '.' || c == ':';
+	}
+
 	public Session getSession() {
 		return session;
 	}
